When a template in the palette is edited, its row picks up the new name but keeps the icon it was first drawn with. The icon is chosen only once, when the row is built, so a template given a different icon looks wrong until the palette is drawn again. The row should show the template's current icon whenever its displayed name is updated, without callers doing anything more. Templates with a missing or unknown icon should still get the service icon, and a newly built row should look exactly as it does now.

A palette row shows two things taken from its template, an icon and a name. The name can be changed later because the caption label is a field and setTemplateName writes to it. The icon cannot: iconLabel is a local variable of the constructor, and the loop that picks the TemplateIcon runs there and nowhere else. Once the constructor returns, the class has no handle on the icon label, so whatever it showed first is what it shows for the row's whole life.

That matters because rows do outlive edits. In the palette, the layout hands the row's template to an editor window, then calls setTemplateName with the edited template's name and reselects the row with setSelected(true). The existing row is updated in place, not replaced, so any part of it that is not refreshed at that moment goes stale. The name is covered and the icon is not.

An example makes it concrete. Take a template named "Queue" whose icon text matches some constant other than SERVICE. The row is built with that constant's icon. The user renames it to "Inbound queue" and sets the icon text to "SERVICE". Under the present lines setTemplateName("Inbound queue") changes the caption and stops, so the row reads "Inbound queue" next to the old icon. With the new lines the same call also looks the icon up again from the held template, finds SERVICE, and the row shows both new values.

To get there I need the icon label as a field beside captionLabel, and the lookup somewhere that both the constructor and setTemplateName can reach. I split that into two small private methods. findIcon takes a template and returns the TemplateIcon for it, and refreshIcon puts that result on the label. The constructor calls refreshIcon at the point where it used to set the icon, so there is one rule for choosing an icon and not two copies that can drift apart.

I considered a separate public setter for the icon, mirroring setTemplateName. It would leave the gap open until every caller learned to use it, and a caller who forgot would get exactly today's behaviour. Hooking the refresh into setTemplateName means the existing edit flow benefits as it stands. The method then does slightly more than its name says, so its comment has to state that, and the class comment should say when the icon is read.

Another option is to refresh inside setSelected, since the edit flow also calls that with true. I don't like it: the same method runs on every click, and selection has nothing to do with which icon a template carries. A change of the displayed name is a much better sign that the template has just been edited.

The refresh reads the icon from the template the row already holds. This relies on the editor writing its changes into that same object. I think that is probably so, because the reselect after an edit passes the held template on to updateButtonStates and the selection listener, which would be pointless if it were out of date. It still has to be checked against the editor window. If the editor worked on a copy, the lookup would return the icon of the unedited template, so the row would be no worse than today, but the layout would also have to give the row the new object.

The matching rule stays the same. Objects.equals compares the template's icon with each constant's name, so a null icon matches nothing and falls through to TemplateIcon.SERVICE, and so does text that differs only in case, such as "service". The old code kept a null variable and resolved it with a conditional at the end; returning from the loop on a match and returning SERVICE after it gives the same answer for every input. The fallback now also applies on refresh: if an edit clears the icon, the row goes to the service icon and does not hang on to the previous one.

I pass the whole template to findIcon and not its icon value, which keeps the comparison in the form it already has. The method is static because it needs nothing from the row. There is one ordering point in the constructor: iconLabel must be assigned before refreshIcon runs, and so must the template field. Both are, as the field is set at the top and the label is created just before it is styled and added.

Other effects are small. Calling setTemplateName when the icon has not changed sets the same icon again, which doesn't alter what the user sees, so I see no reason to compare first. The style names, the order of the icon and caption in the row, and the held template itself are left alone; setTemplateName still only changes what is displayed. The signatures that callers use do not move either.

A test should build a row from a template with one known icon, change the template's icon and call setTemplateName, then check that the first component in the row carries the new icon and that the caption carries the new name. Two further cases are worth pinning down: a null icon and an unrecognised one, each both at construction and after an update, all expecting TemplateIcon.SERVICE. A last check is that setTemplateName with an untouched template leaves the same icon in place.

@@ -3,6 +3,10 @@
  * single selection in step with it. The selection is stored as a style name on the row. Selecting
  * a row clears that style from every row in the owner's list, marks this row, updates the owner's
  * buttons and then calls the owner's selection listener, in that order.
+ *
+ * The icon is read from the held template when the row is built and again each time the shown name
+ * is set, so a row that stays in the palette while its template is edited does not keep showing
+ * the icon the template had before.
  */
 package com.telsaria.studio.ui.r.palette;
 
@@ -25,6 +29,7 @@
 class TemplateComponent extends HorizontalLayout {
     final PaletteTemplatesLayout owner;
     private final Template template;
+    private final Label iconLabel;
     private final Label captionLabel;
 
     TemplateComponent(PaletteTemplatesLayout owner, @Nonnull Template template) {
@@ -35,21 +40,10 @@
 
         setSpacing(true);
 
-        Label iconLabel = new Label();
+        iconLabel = new Label();
         iconLabel.addStyleName("template-icon");
         addComponent(iconLabel);
-
-        TemplateIcon templateIcon = null;
-        // Matches the template's icon text against the enum constant names; a null or unknown icon
-        // falls back to SERVICE.
-        for (TemplateIcon templateIcon1 : TemplateIcon.values()) {
-            if (Objects.equals(template.getIcon(), templateIcon1.name())) {
-                templateIcon = templateIcon1;
-                break;
-            }
-        }
-
-        iconLabel.setIcon(templateIcon == null ? TemplateIcon.SERVICE : templateIcon);
+        refreshIcon();
 
         captionLabel = new Label(template.getName());
         captionLabel.addStyleName("template-caption");
@@ -64,8 +58,18 @@
     }
 
     public void setTemplateName(String name) {
-        // Changes only the shown caption; the held template object is not touched here.
+        // Changes only what the row shows; the held template object is not touched here.
         captionLabel.setValue(name);
+        // The name is set after the template was edited, and the same edit can have given it
+        // another icon.
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon that the held template has at the moment of the call.
+     */
+    private void refreshIcon() {
+        iconLabel.setIcon(findIcon(template));
     }
 
     // When programmatically is set, the selection is reapplied even if this component is already selected
@@ -96,4 +100,19 @@
     public Template getTemplate() {
         return template;
     }
+
+    /**
+     * Matches the template's icon text against the enum constant names.
+     *
+     * @param template template to find the icon for
+     * @return the matching icon, or SERVICE when the template's icon is null or unknown
+     */
+    private static TemplateIcon findIcon(Template template) {
+        for (TemplateIcon templateIcon : TemplateIcon.values()) {
+            if (Objects.equals(template.getIcon(), templateIcon.name())) {
+                return templateIcon;
+            }
+        }
+        return TemplateIcon.SERVICE;
+    }
 }
